The coupon scope page copes with a missing parameter bundle but not with an incomplete one. If the bundle has no scope entries, the page crashes while it is being built. If it has no usage limit, every row still carries an empty limit label. Null or blank entries become rows with no name.

Whatever is present should be shown properly: no entries gives an empty list, no limit gives rows with just the entry name, and entries without text get no row. Complete data must look exactly as it does today.

The two fields start with safe values: scopeNames is an empty array and useLimitName is an empty string. The comment on bindData promises that these defaults stay when the intent or its parameter bundle is missing, and that much is true. The trouble is that the promise ends there. Once a bundle exists, both fields are assigned straight from getStringArray and getString, and both of those calls return null when the key is absent. So a bundle that lacks a value is worse than no bundle at all, because it replaces a good default with null.

For the entries, that null goes directly into showScopeItems, where the enhanced for loop over scopeNames dereferences it and throws a NullPointerException. Since the data is read and shown during onCreateContentView, the page fails while its view is being created, not at some later interaction. The same happens if the value under "key_data" is of another type, for example an array list, because Bundle answers getStringArray with null in that case too.

For the limit, the null does not crash, since TextView treats null text as empty. The result is quieter: each row keeps a label with nothing in it. This is not a remote case. PreferentialController opens this fragment with "key_data" and the names only, with no limit in that call, so "name" is probably unset on that path and every row probably carries the empty label.

The third gap is in the entries themselves. The loop builds a row for whatever the array holds, so a null or whitespace-only element gives a row with no visible name, possibly with a usage limit beside it. Such a row tells the merchant nothing about where the coupon applies. I count it as the same fault as the other two: the page draws the gaps in its input as if they were content.

I want the missing values settled where they are read. One small method turns the absent array into an empty one, and another turns an absent or blank limit into the empty string. After that, the rest of the class can rely on neither field being null, which is what the initial values already suggest. Wrapping the showScopeItems call in a null check would stop the crash, but scopeNames would still be left null and the limit would be untouched.

I return a fresh empty value instead of skipping the assignment when a key is absent. Skipping would also preserve the initial default the first time round, but if the view were ever created again with a different bundle, the field would hold the previous list. Assigning on every read ties the fields to the bundle just read. I also avoid the two-argument getString, because it only helps with null and a blank limit needs the same treatment.

Blank entries are better dropped inside the loop than filtered out of the array beforehand. The loop is already where an entry becomes a row, so one test and a continue are enough, and there is no second collection to build. The order of the remaining entries is unaffected. Both this test and the limit reader use the same check for visible text, so the two cannot drift apart on what counts as blank. The check trims only to decide; the text put on screen is the string as it was passed.

For a missing limit I set the label to View.GONE. INVISIBLE would keep the space reserved, which is nearly what the empty label does now. When there is a limit, the text is set and the visibility is left alone, so complete data follows the same path as before. The row layout still has to be checked for how the name behaves once the label is gone, since another view may be positioned relative to it; I expect the name simply to use the freed room.

Take a bundle with "key_data" holding "Shop A" and "Shop B" and no "name". Today useLimitName becomes null, and two rows appear, each with an empty limit label. With the new reading, useLimitName is the empty string, and the same two rows appear with the label hidden. If "name" is "Dine-in only", both versions show two rows with that text on each.

Now take a bundle that holds only "name". Today scopeNames becomes null and the loop throws. Afterwards scopeNames is an empty array, the container is cleared and no row is added, so the page opens with an empty list. With "Shop A", a null and "  " in the array, today gives three rows, two of them nameless, while the new loop gives a single row for "Shop A".

The comments need to follow. The header says there is one row per entry and that the limit is repeated on every row, which needs qualifying for entries without text and for an absent limit. The comment on scopeNames mentions only the case of no bundle, the one on useLimitName says only that the label is shared by every row, and the one on bindData should also say what happens when one value is missing and the other is there. The method names and the two keys remain, so the existing way of opening the page keeps working. I am not adding an empty-state message: an empty list is already what a missing bundle leads to, and wording for it would be a separate decision.

A test should pin down the combinations: both values present, entries only, limit only, and an array mixing real names with null and blank ones. For each it should check the number of children in the container and the visibility of tv_use_limit. The case with both values matters most as a guard, because it must show the same rows, texts and order as now. An entry with surrounding spaces is worth including as well, to confirm that it is displayed untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Lists the scope entries passed in the activity intent's parameter bundle: a string array under
- * "key_data" gives one row per entry, and the string under "name" is repeated on every row as its
- * usage limit. Data is read and shown during onCreateContentView, after the container is found,
+ * "key_data" gives one row per entry that has text, and the string under "name" is repeated on
+ * every row as its usage limit. Either value may be absent: without entries the list stays empty,
+ * and without a limit each row shows its entry alone.
+ * Data is read and shown during onCreateContentView, after the container is found,
  * and the fragment sends no requests, so the controller callbacks and click handler are empty and
  * the normal view is shown once the view is created.
  */
@@ -33,11 +35,13 @@
     private FragmentActivity hostActivity;
 
     /**
-     * Starts as an empty array so no rows appear when no bundle is passed.
+     * Starts as an empty array so no rows appear when no bundle is passed. Never null, also when the
+     * bundle carries no entries.
      */
     private String[] scopeNames = new String[0];
     /**
-     * One label shared by every row, not a per-row value.
+     * One label shared by every row, not a per-row value. Never null; empty means that no limit was
+     * passed and the rows hide the label.
      */
     private String useLimitName = "";
 
@@ -78,18 +82,62 @@
     }
 
     /**
-     * If the intent or its parameter bundle is missing, the defaults stay and no rows are built.
+     * If the intent or its parameter bundle is missing, the defaults stay and no rows are built. If
+     * the bundle lacks one of the two values, that value is read as empty and the other one is still
+     * used.
      */
     private void bindData() {
         Intent intent = this.getActivityIntent();
         if (intent != null) {
             Bundle subBundle = intent.getBundleExtra(ExtraKeys.PARAM_BUNDLE);
             if (subBundle != null) {
-                scopeNames = subBundle.getStringArray("key_data");
-                useLimitName = subBundle.getString("name");
+                scopeNames = readScopeNames(subBundle);
+                useLimitName = readUseLimitName(subBundle);
                 showScopeItems(scopeNames);
             }
         }
+    }
+
+    /**
+     * getStringArray returns null when the key is absent or holds another type; both are read as a
+     * list without entries.
+     */
+    private String[] readScopeNames(Bundle subBundle) {
+        String[] names = subBundle.getStringArray("key_data");
+        if (names == null) {
+            return new String[0];
+        }
+        return names;
+    }
+
+    /**
+     * An absent or blank limit is read as the empty string, so showUseLimit has one case to check.
+     */
+    private String readUseLimitName(Bundle subBundle) {
+        String limitName = subBundle.getString("name");
+        if (hasText(limitName)) {
+            return limitName;
+        }
+        return "";
+    }
+
+    /**
+     * Takes the label out of the row when there is no limit, instead of leaving an empty one that
+     * still occupies space.
+     */
+    private void showUseLimit(TextView useLimitView) {
+        if (useLimitName.length() == 0) {
+            useLimitView.setVisibility(View.GONE);
+            return;
+        }
+        useLimitView.setText(useLimitName);
+    }
+
+    /**
+     * Trims only for the check; the text itself is shown as it was passed.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -113,18 +161,21 @@
 
     /**
      * Clears the container first, so a repeat call replaces the rows instead of appending a second
-     * set.
+     * set. Null and blank entries get no row, the others keep their order.
      */
     private void showScopeItems(String[] scopeNames) {
         scopeContainer.removeAllViews();
         for (String name : scopeNames) {
+            if (!hasText(name)) {
+                continue;
+            }
             // Each row is inflated without a parent and gets its layout parameters when addView
             // attaches it.
             View view = View.inflate(getActivity(), R.layout.xwm_layout_scope_list_item, null);
             TextView shopNameView = (TextView) view.findViewById(R.id.tv_shop_name);
             TextView useLimitView = (TextView) view.findViewById(R.id.tv_use_limit);
             shopNameView.setText(name);
-            useLimitView.setText(useLimitName);
+            showUseLimit(useLimitView);
             scopeContainer.addView(view);
         }
 
